The services list on the payment-complete screen picks each row's price: the VIP price for special users, otherwise the czgj price when it is above 0, otherwise the normal price. That rule only lives inside the code that fills a row's text, so the screen has no way to get the same numbers. It cannot show a total that matches the rows. The adapter should be able to report the sum of the prices its rows display.

Today `bindPrice` reads the normal, czgj and VIP prices from a `BusinSoulist`. It picks one with the special-user check and the `czgjprice > 0` test, and writes it straight into `holder.price` through the `price_mark` format string. The chosen number is never returned. Anything else that wants the price a row shows has to copy the whole rule, including the detail that a czgj price of exactly 0 falls back to the normal price. A copied rule would drift from the list the moment the rule changes.

I want to pull the choice into its own method, `getDisplayPrice`, which returns the float that the row would show. `bindPrice` then formats that one value and sets the dark gray colour as it does now. The existing Javadoc describes exactly this choice, so it moves to the new method unchanged. On top of that I add a public `getTotalPrice` that walks `services` and sums `getDisplayPrice` for each entry. The screen, which already builds the adapter with `new PayCompleteServiceAdapter(this, ...)`, can then ask it for a total that is guaranteed to agree with the rows. I considered a total that only adds `getP_price`. That would contradict what the user sees whenever a czgj or VIP price applies, so sharing the row's own rule is the point.

There are a few edge cases. `getView` skips null entries and leaves the old row content, so the total also skips nulls rather than throwing. An empty list, including the case where the constructor got null data, gives 0. A special user with a VIP price of 0 currently sees 0 in the row, and the total counts 0 as well. I keep that behaviour as it is and don't second-guess it here. `isSpecialUser` is read at call time, so the total reflects the user's state when it is asked for, just as each bind does. The formatted text must not change. Before, a float was boxed into `String.format`; now the returned float is boxed the same way, so the output string is identical.

For example, take two services: one with normal 100, czgj 80, vip 70, and one with normal 50, czgj 0, vip 40. Today the rows show 80 and 50 for a regular user, and 70 and 40 for a special user, and there is no total. After the change the rows are unchanged. `getTotalPrice` returns 130 for the regular user and 110 for the special user.

A test should pin down three things. First, `getDisplayPrice` for the three branches, including czgj exactly 0 and czgj above 0. Second, that the total skips null entries. Third, that the total equals the sum of the values that `bindPrice` would format. Callers need no change, since no existing signature moves. Wiring the total into the screen's layout is left to the screen itself.

@@ -37,22 +37,23 @@
      * and vip 70, a regular user sees 80 and a special user sees 70; with czgj 0, a regular user
      * sees 100.
      */
+    public float getDisplayPrice(BusinSoulist service) {
+        if (PayComplete.isSpecialUser(payComplete)) {
+            return service.getP_vip_price();
+        }
+        float czgjprice = service.getP_czgj_price();
+        if (czgjprice > 0) {
+            return czgjprice;
+        }
+        return service.getP_price();
+    }
+
+    /**
+     * Shows the price chosen by getDisplayPrice in the row.
+     */
     private void bindPrice(PayCompleteServiceHolder holder, BusinSoulist service) {
-        float normalprice = service.getP_price();
-        float czgjprice = service.getP_czgj_price();
-        float vipPrice = service.getP_vip_price();
-        if (PayComplete.isSpecialUser(payComplete)) {
-            holder.price.setText(String.format(PayComplete.getAppResources(payComplete)
-                    .getString(R.string.price_mark),vipPrice));
-        } else {
-            if (czgjprice > 0) {
-                holder.price.setText(String.format(PayComplete.getAppResources(payComplete)
-                        .getString(R.string.price_mark),czgjprice));
-            } else {
-                holder.price.setText(String.format(PayComplete.getAppResources(payComplete)
-                        .getString(R.string.price_mark),normalprice));
-            }
-        }
+        holder.price.setText(String.format(PayComplete.getAppResources(payComplete)
+                .getString(R.string.price_mark), getDisplayPrice(service)));
         // The color is set on every bind, whichever branch ran, so recycled rows also end up dark
         // gray.
         holder.price.setTextColor(PayComplete.getAppResources(payComplete).getColor(R.color.text_color_dark_gray));
@@ -61,6 +62,20 @@
     @Override
     public int getCount() {
         return services.size();
+    }
+
+    /**
+     * Sums the price each row shows, skipping null entries, so the screen can show a total that
+     * matches the list. An empty list gives 0.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (BusinSoulist service : services) {
+            if (service != null) {
+                total += getDisplayPrice(service);
+            }
+        }
+        return total;
     }
 
     @Override
